Asking a composite result source for its timestamp always fails. `getTimestamp()` throws a NullPointerException on every call, even when the camera's frame result or the frame source's latest result has a sensor timestamp. Any caller that orders, matches or logs frames by time breaks on this source.

The timestamp should follow the same rule as the other values this source serves. It should use this camera's own result first and fall back to the frame source's latest result. If neither result has a sensor timestamp, the call should fail with a clear error that names the camera id.

Right now `getTimestamp()` is a single `throw null`. In Java that throws a NullPointerException straight away. So the method is never usable. Its exception carries no message, and nothing hints that the real trouble is a timestamp that is missing or never looked up. This holds for every instance, whatever camera id or frame source it was built with. The program builds these sources for cached frames, for the active physical camera and for a secondary camera. That makes it likely that at least one path asks for a timestamp sooner or later.

The class already has a clear rule for reading a value. `getValue` checks the id, asks the frame source for this camera's `CaptureResultView` and returns that view's value for the key if it is non-null. If not, it falls back to `getLatestResult().getValue(key)`. Camera2 carries the capture time in the result under `CaptureResult.SENSOR_TIMESTAMP`, a `Long` in nanoseconds. That key belongs to the same `CaptureResult` class the file already imports. So the timestamp is just one more result value. The natural cause of the bug is that this one method was never wired to the lookup the others share.

I will implement `getTimestamp()` by calling `getValue(CaptureResult.SENSOR_TIMESTAMP)` and unboxing the result when it is a `Long`. Reusing `getValue` keeps one lookup rule for the whole class. It also keeps the id check that `getValue` runs through `PhysicalCameraId.checkId`, and it keeps the fallback to the latest result. I thought about calling `getTimestamp()` on whatever `getLatestResult()` returns instead. But I only know that object through `getValue`, and delegating blindly could hit another instance of this class and loop back into the same failure. I also thought about reading only this camera's own view and skipping the fallback. That would make the timestamp behave differently from every other key this class serves, and callers would get a failure exactly where `getValue` gives them an answer.

If neither source yields a `Long`, the method has no honest value to return. I don't want to invent one such as 0 or -1, because a caller could take it for a real capture time and order frames wrongly without noticing. Throwing stays closest to the current contract, since callers already cannot get a value there. But the exception becomes an IllegalStateException whose message names `cameraId`. That tells someone reading the failure which camera's result lacked the key. The one visible change in the failing case is the exception type and its message. In the normal case the method now returns a number where it used to throw.

Some edge cases follow from reusing `getValue`. If the camera's own view exists but has no timestamp, the latest result is tried, as with any other key. If the fallback itself fails, for example because there is no latest result, that failure comes out of `getValue` unchanged. I don't add special handling for it, because the other keys don't get any either. I accept any `Long`, including zero, without range checks. Camera2 reports sensor timestamps as non-negative nanoseconds, and rejecting particular values would be a new policy nobody has asked for. The `instanceof Long` check also covers a view that returns an unexpected type for the key, which then ends in the same clear error and not a ClassCastException.

Here are two examples. Suppose the frame source has a view for camera "2" whose SENSOR_TIMESTAMP is 123456789L. Today `getTimestamp()` throws a NullPointerException. With the fix it returns 123456789. Now suppose camera "2" has no view, and the latest result holds 123456000L for the key. Today the call still throws a NullPointerException. With the fix it returns 123456000. If neither holds the key, today's NullPointerException becomes an IllegalStateException that mentions camera 2.

Nothing else in the class needs to change in behaviour. The constructor, `getCameraId` and `getBackendResults` keep working as they do. The per-camera `ExtensionResultSource` objects that `getBackendResults` builds have timestamp handling of their own, which probably lives in that class and is outside this fix. The header comment says what the class serves, so I extend it to say the timestamp follows the same lookup. A comment inside `getTimestamp` explains why it goes through `getValue`.

A test should pin down four cases with a fake frame source: the timestamp from the camera's own view wins over the latest result, the fallback is used when the view is missing, the fallback is used when the view exists but lacks the key, and an IllegalStateException whose message contains the camera id is thrown when neither source has a timestamp. A further case is worth having: a view that returns a value of the wrong type for the key should give that same IllegalStateException and not a ClassCastException.

With this, the source's timestamp agrees with the SENSOR_TIMESTAMP value that `getValue` already returns for the same camera. Callers that read the key directly and callers that ask for the timestamp therefore always see the same number.

@@ -1,6 +1,7 @@
 /*
  * Serves capture result values for one camera id from that camera's frame result, falling back to
- * the frame source's latest result. It also builds a map of per-camera result sources for the
+ * the frame source's latest result. The timestamp is the sensor timestamp, looked up the same way.
+ * It also builds a map of per-camera result sources for the
  * physical camera ids the registry lists.
  */
 package unnamed;
@@ -49,7 +50,13 @@
 
     @Override
     public final long getTimestamp() {
-        throw null;
+        // The sensor timestamp is resolved like any other key: this camera's own view first, then
+        // the frame source's latest result. Without a timestamp there is no honest value to return.
+        Object obj = getValue(CaptureResult.SENSOR_TIMESTAMP);
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        throw new IllegalStateException("No sensor timestamp in the result for camera " + this.cameraId);
     }
 
     @Override
